The maneuver distance on the head-up display can be badly wrong without any sign of it. Only the four lowest digits are sent, so 12345 appears as 2345. When an incoming-call, chat or message letter is shown, it covers the highest digit slot, so 1234 appears as C234 and 123.4 as C23.4. The distance shown should never be smaller than the real one because of missing digits. When it does not fit the free slots, the display should show the largest value that does fit. Next to a letter, it should drop the tenth instead of losing a leading digit.

Right now serialize turns the distance into an integer, intDist, and writes its digits into slots 5, 3, 2 and 1, from the ones digit up. Slot 4 holds the decimal point. For 0 < d < 1000 with a nonzero tenth, intDist is the value in tenths, so 2.5 becomes 25. From 1000 up it is the truncated whole value. Otherwise it is tenths / 10, which rounds. The loop runs once per slot and takes intDist % 10 for each digit slot, so any digits beyond the fourth are thrown away. The existing comment says so directly: 12345 shows as 2345.

The prefix letter makes this worse. After the digits are written, a set prefixMessage writes 'C', 'K' or 'M' into slot 1. The comment there admits that this overwrites a thousands digit. With a letter, 1234 is sent as slots C, 2, 3, 0, 4, which the rider reads as 234 behind a call symbol. 123.4 becomes tenths 1234, so the slots are C, 2, 3, 0xFF, 4, which reads as 23.4. In both cases the display shows a distance much shorter than the real one. For a navigation aid, a wrong short distance is the worst kind of error.

The root cause is that the number of digit slots the distance can use is never considered. It is always assumed to be four. When a letter is set there are really three. Even four is only the physical limit; nothing stops the value from running past it. So the fix has to decide, before any digit is written, how many digit slots are free and what the largest number is that fits in them. It then has to make the value fit.

I want the letter to be known before the distance is encoded, so I work it out once at the top of serialize, right after the command id is appended. I move the switch on prefixMessage into a small private method. It returns the letter byte for the three known messages and 0 for anything else. At the end of serialize, a nonzero letter goes into slot 1 with setValue. For the three messages that is exactly what the old switch did. For HUD_MESSAGE_NONE, and for any other enum value the old switch did not handle, nothing is written, just as before. A null prefixMessage still fails in the switch, as it did before.

From the letter I get the digit count: a constant of four digit slots, minus one when a letter is present. A second small helper turns a digit count into its largest value by repeatedly appending a 9, which gives 9999 or 999. I considered hard-coding two literals instead, but the helper keeps the link between slot count and limit explicit. It also makes the decision read as "how many slots are free" rather than as a pair of magic numbers.

Next the tenths decision has to respect that limit. The order of the branches changes slightly, but the results do not for anything that already fit. The range guard on 1000 and 0 stays first and unchanged. Whole values still use tenths / 10, so 2.96 still becomes 3. A value with a tenth uses tenths only if the tenths fit under the limit. Without a letter, tenths for d below 1000 can be at most 9999, so that case never changes. With a letter, a value such as 123.4 has tenths 1234, which is above 999. It then falls back to whole units with Math.round on the float and clears showDecimalPoint, giving 123. Dropping the tenth is clearly better than dropping the hundreds digit. At that size a tenth of a unit carries almost no information.

After that comes the clamp. If intDist is still above the limit, it becomes the limit. This covers the path from 1000 up, where intDist is the truncated cast. It also covers the fallback rounding, which can land one past the limit: 999.6 with a letter rounds to 1000 and is clamped to 999. A very large float cast to int saturates at Integer.MAX_VALUE, which the clamp handles just the same. I chose saturation over other options such as switching units, because the unit byte is chosen by the caller and sent as is. Changing units here would quietly disagree with whatever the caller meant. Showing 9999 or 999 at least never understates the distance.

The digit loop itself stays as it is. Once intDist fits, the modulo walk only ever sees digits that belong on screen. The zero rules still behave as documented: 100 still gives 0, 1, 10, 0, 10, and 0.5 still gives 0, 0, 10, 0xFF, 5. With a letter and a value of at most 999, slot 1 always ends up 0x00 before the letter replaces it, so no digit is lost. I rewrite the loop's comment about the lowest four digits, the comment above the letter write and the class header, because all three would otherwise be false.

Two examples with their values. Without a letter, d = 12345 used to give intDist 12345 and slots 2, 3, 4, 0x00, 5, which reads as 2345. Now the limit is 9999, the clamp applies and all four digit slots are 9. With a call letter, d = 100.5 used to give tenths 1005 and slots C, 10, 10, 0xFF, 5, which reads as 00.5 behind the letter. Now 1005 is above 999, so the fallback rounds to 101 and the slots become C, 1, 10, 0x00, 1, which reads as 101.

The negative path does not change. It still clears slots 1 to 5, puts 0x10 in slot 6 and appends no unit byte. A letter still lands in slot 1 there, exactly as before. The unit byte is still appended after the digits on the positive path. The buffer size, command id and extension id are untouched, so the frame layout the display expects stays the same. Only the digit and decimal point values change, and only for distances that could not be shown correctly before.

shouldBeIgnored keeps comparing distance, unit and message exactly. That stays correct, because the letter now affects the digits: the same distance with and without a letter can encode differently, and the comparison already includes prefixMessage. The controller holds on to its last distance command and changes its prefixMessage when a message arrives. It then sends a command again, which now re-encodes the digits for the smaller limit. That looks like the right behaviour, though the exact resend flow is probably worth checking.

A test should pin down the boundaries. Without a letter: 9999 sent as is, 10000 and 12345 clamped to 9999, and 999.9 still shown with its point. With a letter: 99.5 shown as C99.5, 100.5 shown as C101, 999.6 clamped to C999, and 1234 clamped to C999. It should also check that 0, 0.5, 2.5, 2.96 and 100 encode exactly as they do today, with and without a letter where they fit. The negative value path should still produce 0x10 in slot 6 with the letter in slot 1.

Nothing outside this class needs to change. Callers still set the same three fields and call serialize through the shared interface. No names they use are touched, and the new helpers and the constant are private. Only the digit and decimal point bytes for oversized values differ, and that difference is exactly what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Encodes the distance to the next maneuver, its unit and an optional incoming-message letter into
  * a seven-byte command. Serialize writes the command id, then fills positions 1 to 6 with
- * setValue: digit slots at 1, 2, 3 and 5 and a decimal point slot at 4. A set message overwrites
- * slot 1 with a letter. shouldBeIgnored treats a command with equal distance, unit and message as
- * the same.
+ * setValue: digit slots at 1, 2, 3 and 5 and a decimal point slot at 4. A set message puts a
+ * letter in slot 1 and leaves three digit slots for the distance. A distance with more digits than
+ * the free slots hold is shown as the largest value that fits. shouldBeIgnored treats a command
+ * with equal distance, unit and message as the same.
  */
 package com.garmin.android.hud.library;
 
@@ -23,10 +24,16 @@
 	private final byte commandId = ProtocolDescriptor.HudIopCommandIds.DistanceToNextManeuver;
 	private final int bufferSize = 7;
 
+	/**
+	 * Number of digit slots (1, 2, 3 and 5) available for the distance when no letter is shown.
+	 */
+	private static final int DIGIT_SLOT_COUNT = 4;
+
 	@Override
 	public ByteBuffer serialize(IPackageSerializer packageSerializer) {
 		packageSerializer.startCommand(this);
 		packageSerializer.append(commandId);
+		byte prefixLetter = letterForPrefixMessage();
 		
 		if (distanceToNextManeuver < 0) {
 			// For a negative distance, slot 6 gets 0x10, slots 1 to 5 are cleared and no unit byte
@@ -40,25 +47,38 @@
 
 			int intDist = (int) distanceToNextManeuver;
 			
+			// A prefix letter takes slot 1, leaving one digit slot fewer for the distance.
+			int maxDisplayable = largestDisplayableValue(prefixLetter != 0 ? DIGIT_SLOT_COUNT - 1 : DIGIT_SLOT_COUNT);
+
 			// One decimal is shown only for 0 < d < 1000 whose value rounded to a tenth has a
-			// nonzero fraction; for example, 2.5 becomes 25.
+			// nonzero fraction and whose tenths fit the free digit slots; for example, 2.5 becomes 25.
 			int tenths = Math.round(distanceToNextManeuver * 10);
 			boolean showDecimalPoint = (tenths % 10) != 0;
 			// From 1000 up the value is cut to whole units, and exactly 0 leaves every digit slot
 			// at 0x00.
 			if (distanceToNextManeuver >= 1000 || distanceToNextManeuver <= 0) { 
 				showDecimalPoint = false;
-			} else if (showDecimalPoint) {
+			} else if (!showDecimalPoint) {
+				// Whole values are rounded, so 2.96 becomes 3.
+				intDist = tenths / 10;
+			} else if (tenths <= maxDisplayable) {
 				intDist = tenths;
 			} else {
-				// Whole values are rounded, so 2.96 becomes 3.
-				intDist = tenths / 10;
+				// The tenth does not fit next to a prefix letter, so 123.4 is shown as 123.
+				showDecimalPoint = false;
+				intDist = Math.round(distanceToNextManeuver);
+			}
+
+			// A value with more digits than there are free slots is shown as the largest value
+			// that fits, so 12345 shows as 9999, or as 999 next to a prefix letter.
+			if (intDist > maxDisplayable) {
+				intDist = maxDisplayable;
 			}
 			
 
 			int currRemainder;
 			// Digits fill slots 5, 3, 2 and 1 from the ones digit up, with slot 4 kept for the
-			// point. Only the lowest four digits fit, so 12345 shows as 2345.
+			// point. The value is already limited to the digits that fit the free slots.
 			for (int i = 5; i >= 1; i--) {
 				if (4 == i) {
 					packageSerializer.setValue(i, showDecimalPoint ? (byte) 0xFF : (byte) 0x00);
@@ -81,22 +101,39 @@
 			packageSerializer.append(unit);
 		}
 		
-		// The message letter replaces whatever slot 1 held, including a thousands digit.
-		if (prefixMessage != HudIncommingMessage.HUD_MESSAGE_NONE) {
-			switch (prefixMessage) {
-			case HUD_MESSAGE_INCOMMING_CALL:
-				packageSerializer.setValue(1, (byte) 'C');
-				break;
-			case HUD_MESSAGE_INCOMMING_KAKAO:
-				packageSerializer.setValue(1, (byte) 'K');
-				break;
-			case HUD_MESSAGE_INCOMMING_MESSAGE:
-				packageSerializer.setValue(1, (byte) 'M');
-				break;
-			}
+		// The message letter goes into slot 1, which the digits leave free whenever a letter is set.
+		if (prefixLetter != 0) {
+			packageSerializer.setValue(1, prefixLetter);
 		}
 
 		return packageSerializer.finishCommand();
+	}
+
+	/**
+	 * Returns the letter shown in slot 1 for the prefix message, or 0 when no letter is shown.
+	 */
+	private byte letterForPrefixMessage() {
+		switch (prefixMessage) {
+		case HUD_MESSAGE_INCOMMING_CALL:
+			return (byte) 'C';
+		case HUD_MESSAGE_INCOMMING_KAKAO:
+			return (byte) 'K';
+		case HUD_MESSAGE_INCOMMING_MESSAGE:
+			return (byte) 'M';
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the largest value that the given number of digit slots can show, such as 999 for three.
+	 */
+	private static int largestDisplayableValue(int digitCount) {
+		int value = 0;
+		for (int i = 0; i < digitCount; i++) {
+			value = value * 10 + 9;
+		}
+		return value;
 	}
 
 	@Override
